The journey note dialog always lets the user press the confirm button, even when the note field is empty or holds only spaces. Some places that open this dialog want a real note before a journey starts. Today they would have to check the text after the dialog has already closed and then reopen it. Callers should be able to ask for a mandatory note, so that confirming is impossible until something other than whitespace has been typed. Cancelling must still work. Existing callers that never ask for this must see no change at all.

The dialog is built in onCreateDialog as an AlertDialog with a custom view holding notesEditText. The positive button reads notesEditText.getText().toString() at click time and hands it to mListener.onNoteTextSet, then dismisses. Nothing checks the content. A blank field, or one holding "   ", goes to the host exactly like a real note. The dialog cannot be cancelled by back press or outside touch, so the two buttons are the only way out, and the confirm button is always live.

The host is either an activity or a Kotlin fragment implementing OnNotesSet. A host that needs a note could only validate inside onNoteTextSet. By then the dialog is gone and the user gets no feedback in place. The natural spot for the rule is the dialog itself, because it owns the field and the button.

I want this to be opt-in. The only factory is newInstance(), which returns a JourneyNotesFragment_ and takes no arguments. I add an overload newInstance(boolean noteRequired). It calls the existing newInstance() and puts the flag into a Bundle set as the fragment's arguments under a private key. Arguments are the right carrier rather than a field or a setter. They survive the fragment being recreated after a configuration change, and a plain field would silently reset to false. newInstance() itself stays untouched. Any caller using it gets a fragment with no arguments, and isNoteRequired() reads a missing Bundle as false. Today's behaviour is preserved exactly.

An alternative is to leave the button enabled and, on click, refuse to call the listener when the text is blank. That does not work well with an AlertDialog. Its button handler dismisses the dialog after the click listener runs, so the dialog would close without a note and without notifying the host. The host would be left waiting. Disabling the button is the approach the framework supports cleanly, and it gives immediate visual feedback.

Disabling needs the positive Button. getButton on an AlertDialog only returns a usable view once the dialog's content has been created, which is around show time. So I keep the created dialog typed as AlertDialog instead of Dialog and make it final so the listeners can reach it. When the note is required, I attach an OnShowListener that sets the initial enabled state. I also attach a TextWatcher on notesEditText whose afterTextChanged does the same. Both call one helper, updateConfirmButton, which fetches BUTTON_POSITIVE and enables it only when hasNoteText() is true. The helper tolerates a null button. The watcher could fire before the button exists, for instance while saved view state is probably being restored into the EditText. The OnShowListener then settles the state once the dialog is visible. Returning the AlertDialog from onCreateDialog still satisfies the Dialog return type.

The rule itself lives in hasNoteText(): the text, trimmed, has non-zero length. Only whitespace counts as empty. Pure spaces, tabs and newlines keep the button disabled, and anything else enables it. I do not change what is passed to onNoteTextSet. The click handler still sends the raw, untrimmed text. Trimming there would be a behaviour change for every caller, including those not asking for the rule. The check only decides whether the button can be pressed.

The negative button is deliberately left alone. The dialog is not cancelable in any other way, so if cancel were also gated the user could be trapped. With a required note, the user can still back out through cancel, which dismisses without calling the listener, just as today.

Some examples make the difference concrete. With newInstance() and an empty field, today's confirm calls onNoteTextSet("") and dismisses. After the change it still does exactly that, because no arguments are set and no listeners are attached. With newInstance(true) and the user typing three spaces, today there is no such option. With the new lines the button is disabled when shown, stays disabled after the spaces since the trimmed length is 0, and nothing reaches the host. If the user then types "Late shift" after those spaces, afterTextChanged enables the button. Pressing it calls onNoteTextSet("   Late shift") with the spaces intact, then dismisses.

Other things need care too. The header comment describes the confirm button as always passing the typed text. That stays true, but it should mention the new option so readers know the button can be disabled. New imports are needed for Editable, TextWatcher and Button. The private key constant sits next to TAG. Nothing in the OnNotesSet interface, the package-private fields used by the generated subclass, or setExceptionHandler changes. JourneyNotesFragment_ extends this class and probably does not override newInstance or touch the arguments. That is worth a quick check, but its builder sets arguments through its own path anyway and would not conflict with a caller using the new overload.

On rotation, DialogFragment rebuilds the dialog through onCreateDialog. The flag is read again from the retained arguments, and the EditText's saved text is probably restored by the dialog's own state handling. The OnShowListener recomputes the button from whatever text is present, so a restored non-blank note comes back with the button enabled. A restored blank one comes back with it disabled.

A test should pin down four cases. newInstance() leaves the positive button enabled with an empty field. newInstance(true) shows it disabled with an empty field and with whitespace-only text. Typing a non-blank character enables it, and deleting back to blank disables it again. The text delivered to onNoteTextSet is the raw field content. The negative button should be verified as always enabled in both modes, and a recreated fragment should keep the required flag.

@@ -3,7 +3,8 @@
  * passes the typed text to the host activity through OnNotesSet and then dismisses the dialog; the
  * cancel button only dismisses it. The apiAction and myErrorHandler fields are filled by the
  * JourneyNotesFragment_ subclass in onCreate, which then calls setExceptionHandler. The dialog's
- * own code makes no server call.
+ * own code makes no server call. When created through newInstance(true), the confirm button stays
+ * disabled until the note holds at least one non-whitespace character.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,8 @@
 public class JourneyNotesFragment extends DialogFragment {
 
     private static final String TAG = JourneyNotesFragment.class.getSimpleName();
+
+    private static final String ARG_NOTE_REQUIRED = "note_required";
 
     EditText notesEditText;
 
@@ -55,6 +61,24 @@
         return new JourneyNotesFragment_();
     }
 
+    /**
+     * Same as newInstance(), but when noteRequired is true the confirm button stays disabled
+     * until the note holds at least one non-whitespace character. The flag is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static DialogFragment newInstance(boolean noteRequired) {
+        DialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTE_REQUIRED, noteRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNoteRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTE_REQUIRED, false);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,7 +100,7 @@
         // fragment_journey_notes for the cast to hold.
         notesEditText = (EditText) view.findViewById(com.mm.safer.R.id.editText);
 
-        Dialog dialog = new AlertDialog
+        final AlertDialog dialog = new AlertDialog
                 .Builder(getActivity())
                 .setIcon(R.drawable.ic_journey)
                 .setMessage(getResources().getString(R.string.journey_note_title))
@@ -102,6 +126,42 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons end it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        if (isNoteRequired()) {
+            // The positive button only exists once the dialog is shown, so the initial state is
+            // set there and then kept in sync with the typed text. Cancel stays always enabled.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateConfirmButton(dialog);
+                }
+            });
+            notesEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(dialog);
+                }
+            });
+        }
         return dialog;
     }
+
+    private boolean hasNoteText() {
+        return notesEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasNoteText());
+        }
+    }
 }
